AutoSizeText fits its font size only once. When a caller later passes a different text or line limit to the same place on screen, the size settled for the first text stays. A longer text is then cut off although a smaller size in the range would fit, and a shorter one stays needlessly small. Callers should be able to ask for the size to be fitted again whenever the text or maxLines changes. This must be opt-in, because fitting hides the text for a moment, and existing calls must behave exactly as they do today.

The fitting state lives in two remembered values, fontSizeValue and readyToDraw, and both use remember without keys. fontSizeValue starts at fontSizeRange.max.value, and the onTextLayout callback shrinks it only while didOverflowHeight is true and readyToDraw is false. Once readyToDraw is true, the shrinking condition can never hold again for that place in the composition. The existing comment on readyToDraw says the same: later layouts stop shrinking even if they overflow. So the size belongs to the first text that was shown, not to the text being shown now.

Take a range with max 20, step 2 and min 14. If the first text fits at 20, readyToDraw becomes true at 20. When the caller then passes a longer text that would need 16, the layout at 20 overflows, but the condition is false, so the text stays at 20 and is truncated. In the other direction, a first text that settles at 16 leaves a following short label at 16, even though it would fit at 20. With refitting on, the longer text goes 20, 18, 16 and is drawn at 16, and the short label starts at 20, fits and is drawn at 20.

The smallest way to get this is to give both remember calls a key. I compute fitKey as the pair of text and maxLines when refitOnChange is true, and as null otherwise. Pair compares by value, so a recomposition with an equal text and the same maxLines keeps the settled size. A real change creates both states anew in the same composition: the size is back at the maximum and readyToDraw is false. They must share the key, because resetting only the size would leave the text stuck at the maximum, and resetting only readyToDraw would never let it grow.

I make this an option with a default of false instead of changing the behaviour for everyone. Each shrinking step needs another recomposition and layout, and the content is not drawn until the size settles. A label whose text changes every second could therefore blink or jump between sizes, and its caller may well prefer the steady size of today. With the option off, fitKey is always null, so the states survive recomposition just as they do without keys. The parameter goes last in the signature, so positional arguments keep their meaning.

I deliberately leave style and fontSizeRange out of the key. Resetting readyToDraw hides the text, and only a new onTextLayout call can show it again. A new text or maxLines changes the input of the layout, so that call follows. A range that differs only in its minimum, or a style that differs only in its font size, may leave Text with the same effective values when the size is already at the maximum. Depending on the Compose version, no new layout result might then be reported, and the text would stay invisible. A changed range is still picked up at the next refit, because the initial value is read from fontSizeRange.max at that moment.

The same reasoning applies to switching refitOnChange itself at runtime, since that moves fitKey between null and a pair without necessarily changing the layout. I see no use for toggling it, so the KDoc asks callers to keep it constant. Available space is not followed either. In some parents the constraints depend on the size of the child, so a refit triggered by constraints could keep triggering itself. The KDoc states this limit too.

The comments on the two states claim that they are never reset, which is no longer true in general, so I reword them. The file header and the comment above the shrinking condition also get a mention of the refit.

A Compose UI test should pin down both directions with the option on: short to long must end at a smaller size, and long to short must return to a larger one, with the text drawn each time. It should also change only maxLines, and recompose with an equal text to show that the size stays. With the option off, the test should change the text and check that the first settled size remains.

@@ -2,7 +2,8 @@
  * Renders text that starts at the range's maximum font size and shrinks by the range's step on
  * each layout pass that overflows in height. The text stays invisible until a size is settled. The
  * two remembered states drive this loop: each size change recomposes Text, which lays out again
- * and calls onTextLayout again.
+ * and calls onTextLayout again. Callers can opt in to running the loop again when the text or the
+ * line limit changes.
  */
 package com.welbezo.shared.ui.components.text
 
@@ -21,6 +22,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
+/**
+ * Text that picks the largest font size of [fontSizeRange], going down in steps, at which it fits.
+ *
+ * By default the size is fitted once and then kept, even if [text] or [maxLines] change later.
+ *
+ * @param refitOnChange Whether to fit the size again, starting from the maximum, each time [text]
+ * or [maxLines] changes. The text is hidden until the new size has settled, so leave this off for
+ * text that changes rapidly. Changes of [style], [fontSizeRange] or the available space alone do
+ * not start a refit. Keep the value constant for as long as the text is shown.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -29,14 +40,18 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    refitOnChange: Boolean = false
 ) {
-    // Size in sp as a Float. It is remembered without keys, so it keeps its value across
-    // recompositions.
-    var fontSizeValue by remember { mutableStateOf(fontSizeRange.max.value) }
-    // Nothing here resets this once it is true, so later layouts stop shrinking even if they
-    // overflow.
-    var readyToDraw by remember { mutableStateOf(false) }
+    // Both states below start over when this key changes. It is always null while refitting is
+    // off. It only holds values whose change makes Text lay out again, because the text stays
+    // hidden after a reset until onTextLayout is called.
+    val fitKey = if (refitOnChange) text to maxLines else null
+    // Size in sp as a Float. It keeps its value across recompositions with an equal fitKey.
+    var fontSizeValue by remember(fitKey) { mutableStateOf(fontSizeRange.max.value) }
+    // Once this is true, only a new fitKey resets it. Until then, later layouts stop shrinking
+    // even if they overflow.
+    var readyToDraw by remember(fitKey) { mutableStateOf(false) }
     Text(
         text = text,
         // Content is only drawn once the font size has settled
@@ -50,7 +65,8 @@
         softWrap = true,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            // Shrink the font by one step per layout pass until it fits or reaches the minimum
+            // Shrink the font by one step per layout pass until it fits or reaches the minimum.
+            // Layouts after that skip this branch, unless a refit has reset readyToDraw.
             if (textLayoutResult.didOverflowHeight && !readyToDraw) {
                 // didOverflowHeight is also true when maxLines is exceeded, so line-limit
                 // truncation triggers shrinking as well.
